On the send-book registration page every book starts with a count of 1, and the user then adjusts the counts in the list. If the page is re-created, for example after a screen rotation or after the system reclaims the process, the list is rebuilt from the intent and every count silently goes back to 1. The user may not notice, and the wrong counts are forwarded to the transport-mode page. The counts the user chose should survive re-creation. A fresh start should still begin at 1.

Today `onCreate` calls `initViews()` with no regard for `savedInstanceState`. `initViews` reads the five parallel lists from the intent and builds one `BookInfo` per name. It calls `setCount(1)` on each and hands the list to `bookAdapter.setData`. The user then changes counts through the adapter. The inline comment already says `collectCounts` reads the count back from the adapter and not from these objects. So the adapter's items are the only place the user's choices live.

That is the cause of the problem. Android destroys and re-creates the activity on a configuration change. The intent survives that, so `nameList` and the other lists come back intact. The adapter's items do not survive, and the activity saves nothing about them. The second `onCreate` runs the same loop, and every book is back at `setCount(1)`. When the user then taps the confirm view, `collectCounts` faithfully copies those reset values into `countList` and forwards them to `TransportModeActivity` under "countlist".

Here is a concrete case. Three names come in and the user raises the second book to 3, then rotates the phone and taps confirm. Under the present lines "countlist" carries [1, 1, 1]. With the change it should carry [1, 3, 1]. A fresh start, with no saved state, still gives [1, 1, 1], exactly as now.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and put the per-book counts in the bundle as an integer array list under a private key. I will pass `savedInstanceState` into `initViews` so the loop can seed each book from the saved count. The key is a new private constant, chosen so it cannot collide with the "countlist" extra name. It stays inside this activity's own saved state, so no server or stored format depends on it.

To fill the bundle I can reuse `collectCounts`. It already walks `nameList.size()` entries and reads `getCount()` from `bookAdapter.getData()` by index, which is exactly the snapshot I need. It also rebuilds `donationList` as a side effect. That is harmless because `onClick` calls `collectCounts` again before building its intent. Reusing it keeps one definition of "the user's current counts" instead of a second loop that could drift from the first. Its doc comment gets a sentence saying it also serves the saved state. The rest of the comment stays true: both lists are rebuilt on each call, with one entry per name.

I considered an alternative the code hints at, which is keeping the whole `mOrders` list across re-creation. That would need `BookInfo` to be parcelable or serializable, and this class has no sign that it is. It would work both for configuration changes and after the process is killed, since a parcelable or serializable list kept in the bundle survives both. Saving plain integers through the bundle works in both cases and needs nothing from `BookInfo` beyond the `getCount`/`setCount` calls this class already makes.

The send/donation value read through `getSendDonation` is the one other per-book choice in play. This class only ever reads it and never sets it on a `BookInfo`, so putting it back is left out of this change. The task is scoped to the counts, and the donation handling behaves exactly as it does today.

Restoring needs care about mismatches. The saved list is built from `nameList.size()` entries, and on re-creation the intent supplies the same names. So in practice the sizes agree. Still, a saved list whose size differs from `nameList.size()` cannot be matched to books by index. For example, two saved counts for three names would put counts on the wrong books or run past the end. A small `readSavedCounts` helper therefore returns null in three cases: no bundle, no list under the key, or a size that differs from `nameList`. A second helper, `initialCount`, returns 1 when there is no usable list or the entry at that index is null. Otherwise it returns the saved value. A bad or partial bundle then falls back to today's behaviour instead of crashing or mislabelling books.

`readSavedCounts` is called just after `mOrders` is created, by which point `nameList` has been read from the intent. So the size comparison uses the real list. The loop then calls `setCount(initialCount(savedCounts, i))` where it used to call `setCount(1)`. The comment above that call changes to say a new registration starts at 1 and a re-created page gets the earlier choice back. The class header comment, which says each book starts with a count of one, needs the same correction, or it would become misleading.

Callers are unaffected. Other activities open this page with a plain intent carrying the same extras as before. Nothing about the extras this activity reads or writes changes: "countlist", "isbnlist", "send_donationlist" and "捐寄" are built the same way in `onClick`. `initViews` is private, so changing its signature touches only the one call in `onCreate`. `donationFlag` is already re-read from the intent in `onCreate`, so it needs no saving.

One ordering detail: `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves is kept. It then calls `collectCounts()` and stores `countList`. `bookAdapter` is assigned in `initViews` during `onCreate`, before the system can ask for saved state. The method can therefore rely on it the same way `collectCounts` already does in `onClick`.

A test should pin down three things. First, after raising one book's count, re-creating the activity (for instance through an activity scenario's recreate) and tapping confirm, the forwarded "countlist" holds the raised value at the right index. Second, a fresh launch still forwards all ones. Third, a saved-state bundle whose count list is shorter than the name list makes every book start at 1 instead of throwing. A fourth check worth adding is that "isbnlist" and "send_donationlist" are forwarded after re-creation exactly as they were before this change.

@@ -1,6 +1,7 @@
 /*
  * Builds the book list of a send or donation registration from parallel string lists in the
- * starting intent, each book starting with a count of one. On the confirm click it reads each
+ * starting intent, each book starting with a count of one, or with the count the user had chosen
+ * when the page is re-created (for example after a rotation). On the confirm click it reads each
  * book's count and send/donation value back from the adapter and passes them, with the ISBN list
  * and the 捐寄 flag, to TransportModeActivity.
  */
@@ -37,17 +38,21 @@
 	 */
 	private String donationFlag = "";
 	private ArrayList<String> donationList;
+	/**
+	 * Saved-state key under which the per-book counts are kept across re-creation of the page.
+	 */
+	private static final String STATE_COUNTS = "state_countlist";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130968632);
 		donationFlag = getIntent().getStringExtra("捐寄");
-		initViews();
+		initViews(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		DisplayHelper.init(this);
 		addAectionhead(this, "返回", "寄书登记", null);
 		listView = (MyListView) initFvById(this, 2131427806);
@@ -63,6 +68,7 @@
 		bookAdapter = new BookAdapter(this);
 		listView.setAdapter(bookAdapter);
 		List<BookInfo> mOrders = new ArrayList<BookInfo>();
+		ArrayList<Integer> savedCounts = readSavedCounts(savedInstanceState);
 		for (int i = 0; i < nameList.size(); i++) {
 			bookItem = new BookInfo();
 			bookItem.setPic(picList.get(i));
@@ -70,9 +76,10 @@
 			bookItem.setIsbn(isbnList.get(i));
 			bookItem.setAuthor(authorList.get(i));
 			bookItem.setPress(pressList.get(i));
-			// Every book starts with a count of 1; collectCounts later reads the count back from
-			// the adapter rather than from these objects.
-			bookItem.setCount(1);
+			// A new registration starts every book at a count of 1; after the page is re-created
+			// the count the user had chosen is put back instead. collectCounts later reads the
+			// count back from the adapter rather than from these objects.
+			bookItem.setCount(initialCount(savedCounts, i));
 			mOrders.add(bookItem);
 		}
 		bookAdapter.setData(mOrders);
@@ -96,7 +103,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the counts the user has chosen so a re-created page does not reset them to 1.
+		collectCounts();
+		outState.putIntegerArrayList(STATE_COUNTS, countList);
+	}
+
 	/**
+	 * Returns the counts saved by onSaveInstanceState, or null on a fresh start or when the saved
+	 * list does not match the book list from the intent, e.g. two saved counts for three names.
+	 */
+	private ArrayList<Integer> readSavedCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_COUNTS);
+		if (saved == null || saved.size() != nameList.size()) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the saved count for the book at index, or 1 when there is no usable saved count.
+	 */
+	private int initialCount(ArrayList<Integer> savedCounts, int index) {
+		if (savedCounts == null || savedCounts.get(index) == null) {
+			return 1;
+		}
+		return savedCounts.get(index);
+	}
+
+	/**
+	 * Also used by onSaveInstanceState to snapshot the counts before the page is destroyed.
 	 * Rebuilds both lists on each call with one entry per name at the same index, e.g. three names
 	 * give three counts and three donation values; the adapter must still hold at least that many
 	 * items.
